When a payment page opens an intent: link and no installed app can handle it, the user is left stranded. The link is logged and the WebView stays where it was, or the flow ends with an error. Payment pages often name a web page for exactly this case in the standard browser_fallback_url extra, and we ignore it. If the launch fails and that extra holds an http or https address, load it in the same WebView so the payment can continue there. Such a failure should no longer post the error result. Links without a usable fallback must behave as they do today.

The gap is in what openIntent does after startActivity throws. The onFailure block logs "Failed to start Intent." and then checks the intent's scheme against a single value. For that one scheme the flow ends with an error result, and for every other scheme nothing more happens. Neither outcome looks at whether the page offered a way to continue without the app. For a payment, that means the user either stares at an unresponsive page or loses the flow, although the page may have named a web alternative.

The information is already in hand. The intent: branch builds its Intent with Intent.parseUri and URI_INTENT_SCHEME, and parseUri turns each "S." entry of the link into a decoded string extra. The apply block adds a category and clears component and selector, but it leaves the extras alone. So when the launch fails inside openIntent, getStringExtra("browser_fallback_url") on the same intent gives the address, and nothing has to be parsed again.

I read the extra inside openIntent instead of passing the address in as a second parameter. openIntent is public, and an extra parameter, even one with a default, changes its compiled signature for no benefit, because the Intent already carries the value. I also prefer acting on the failure to asking the package manager beforehand whether an app exists. Package visibility rules on newer Android versions can hide an installed app from such a query, and the app would then be skipped wrongly. Trying the launch first keeps the installed app as the preferred route.

The order inside onFailure matters. The fallback has to come before the scheme check, because otherwise the one scheme that ends the flow would still post its error and leave the screen even when the page supplied an alternative. This is the change that the receiver of the fragment result can notice: for that scheme with a usable fallback, no error result arrives at that point and the screen stays open. MainActivity and StateHandler both create this fragment, and whichever code listens for the result probably just keeps waiting for the flow to finish, but that should be checked.

Take a link with scheme=bank and an S.browser_fallback_url entry holding an encoded https address, on a device without a matching app. Under the present lines startActivity throws, the failure is logged, the scheme comparison is false, and the WebView stays put. Under the new lines loadFallbackPage reads the decoded address, URLUtil.isNetworkUrl accepts it, webView.loadUrl is called with it, and return@onFailure skips the scheme check. With a failed mailto: link, which has no such extra, getStringExtra returns null, loadFallbackPage returns false, and the link is only logged, exactly as now.

The extra can also be present but useless. An empty string, or an address with a scheme such as tel:, fails isNetworkUrl, so loadFallbackPage returns false and the existing handling runs. I do not want to launch a second intent from a fallback, since that could fail in turn, and the extra is meant to name a web page. A link that parseUri rejects never reaches openIntent, so there is no extra to read and its handling does not change.

One behaviour needs a manual check. The fallback page becomes a normal entry in the WebView history, so going back returns to the page that issued the intent: link. If that page fires the link automatically on load, the user may be sent forward to the fallback again. Pages that redirect by script to an ordinary address probably behave the same way already, so I leave this alone.

A test should pin down four failed launches: an https fallback is loaded and no result is posted, including for the scheme that normally ends the flow; that same scheme without the extra still posts the error; a tel: fallback is treated as absent; and a plain mailto: link loads nothing. A fifth case should confirm that a successful launch never loads the fallback. The description at the top of the file also has to mention the fallback, because it summarises what happens when a launch fails.

@@ -2,8 +2,10 @@
  * Shows a card-payment redirect in a WebView, built from a serialized CreditCardRedirect argument.
  * The redirect is loaded by GET to its url, by POST with form-encoded params, or as inline HTML
  * when url is null or empty. The inner WebViewClient leaves http and https links in the WebView
- * and hands intent: and other schemes to openIntent, which starts an activity. Some launch
- * failures post an error message as a fragment result under resultKey and then leave the screen.
+ * and hands intent: and other schemes to openIntent, which starts an activity. When a launch fails
+ * and the intent names an http or https fallback page, that page is loaded in the WebView instead.
+ * Some of the remaining launch failures post an error message as a fragment result under resultKey
+ * and then leave the screen.
  * Back presses walk the WebView history before leaving the screen.
  */
 package payments
@@ -147,6 +149,11 @@
             startActivity(intent)
         }.onFailure {
             Logger.logInfo("Failed to start Intent.", it)
+            // A page that names a fallback expects the payment to go on there, so the flow stays open
+            // and no error result is posted, whatever the scheme of the intent is.
+            if (loadFallbackPage(intent)) {
+                return@onFailure
+            }
             // Only alipays-scheme failures end the flow with an error result; for example, a
             // failed mailto: link is just logged and the WebView stays on the page.
             if (intent.scheme.equals("alipays", ignoreCase = true)) {
@@ -158,6 +165,22 @@
                 mainActivity.handleBackNavigation()
             }
         }
+    }
+
+    /**
+     * Loads the web page that an intent: link names for the case that no app can handle it.
+     * Returns false, and loads nothing, when the intent names no page or one that the WebView
+     * would not load itself, such as a tel: address.
+     */
+    private fun loadFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+        // isNetworkUrl keeps the fallback to http and https, so it never starts another intent.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        Logger.logInfo("Loading the fallback page of the intent")
+        binding.webView.loadUrl(fallbackUrl)
+        return true
     }
 
     inner class PaymentInitiationWebViewClient : WebViewClient() {
@@ -204,6 +227,8 @@
             if ("intent".equals(uri.scheme, ignoreCase = true)) {
                 Logger.logMasked("openIntentScheme()", null)
                 runCatching {
+                    // parseUri turns the "S." entries of the link into string extras, and openIntent
+                    // reads the fallback page from them when the launch fails.
                     // Only activities that open browsable implicit intents can start: the page names no component.
                     openIntent(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
@@ -277,6 +302,11 @@
         private const val REDIRECT_ARG = "redirect_arg"
         private const val RESOURCE_KEY = "resource_key"
         /**
+         * The extra in which intent: links conventionally carry the address of a web page to show
+         * when no app handles the link. Payment pages set it, so the name is fixed.
+         */
+        private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+        /**
          * This is the argument name under which the caller supplies the result key, not the result
          * key itself.
          */
